The video screen trusts its inputs too much. If it is opened without a "key" extra it crashes before anything plays. If the ongoing reminder has no plan, the plan comparison crashes. After the user answers the training-record dialog, the closing check can crash on a stored reminder whose end date is empty or malformed, or on an alarm without a time. An unreadable alarm time can even decide, by a few milliseconds, whether the congratulation appears. The screen should survive such data and should never show the congratulation when it cannot tell that the plan is finished.

Two kinds of outside data reach this screen. One is the launch intent, where `onCreate` reads `extras.getString("key")` into `flagVideo`. The other is the reminder store: `DatabaseHelper.getOnGoingReminder()` for the plan comparison, and `loadReminders()` and `loadAlarms()` inside `checkLastAlarm`. In every one of these places the code assumes the value is present and well formed.

On the intent side, `extras` is null when the activity is started with no extras at all, and `getString("key")` is null when the extra is missing. The first case fails with a NullPointerException on the `extras.getString` call. The second survives that line but fails on `flagVideo.equals("1")` a few lines later. Either way the screen dies before the player appears. The callers I know of are `VideoLevel2Activity` and `Video`, and they probably always send a key. Still, a screen that dies on a missing extra is worth hardening, and the fallback is cheap. When the key is missing, I set `flagVideo` to "" and log it. None of the branches match, no URI is set, and `videoView.start()` with no source does nothing. The back key then leaves normally.

The plan comparison is `ongoingReminder.rehabplan.equals(flagVideo)`. It appears twice, once in the completion listener and once in `onBackPressed`. A reminder row with a null `rehabplan` throws here. I want a single small predicate for both places so they cannot drift apart. It says whether the ongoing reminder's plan names the video on screen. A null reminder, a null plan or an empty `flagVideo` all give false. The empty case matters because of the new fallback: a screen opened without a key must never count as the plan's video, even if a stored plan happens to be blank. The existing null checks on `ongoingReminder` in both callers stay as they are. The predicate only replaces the `equals` call.

The heavier problem is in `checkLastAlarm`, and it is reached at a bad moment. Both record-dialog buttons call `checkLastAlarm()` right after setting `isAnsweredAddRecord`. The positive button also calls `DatabaseHelper.addTrainingRecordinDB(flagVideo)` first. So if `checkLastAlarm` throws, the record is already saved and the app crashes inside the dialog's click handler.

The code does throw on an unreadable end date. It parses `reminder.enddate` with `df.parse` and only logs a `ParseException`, which leaves `d` null. Then it calls `endDateCal.setTime(d)`. `Calendar.setTime` dereferences its argument, so a null `d` is a NullPointerException. A null `enddate` fails even earlier, inside the parser. `reminder.expiry.equals("ongoing")` has the same weakness when `expiry` is null.

Take an ongoing reminder whose `enddate` is the empty string. Today, tapping 儲存訓練紀錄 saves the record, enters `checkLastAlarm`, logs "parse date error" and then crashes on `setTime(null)`. With the change, the reminder is skipped and `noMoreNotiForOngoingReminder` ends up false. No congratulation is shown. The re-entered `onBackPressed` sees the flag false and calls `super.onBackPressed()`, so the screen simply closes after saving.

Why false rather than just skipping the reminder and leaving the flag alone? The flag starts true and means "nothing of the ongoing plan is still ahead". Only a readable alarm later than now can clear it. If an unreadable reminder were silently skipped, a store whose only ongoing reminder is damaged would leave the flag true. The user would then be told 恭喜你，你已經完成本康復計劃所有已設定的訓練提示, and the back key would be held until that dialog is answered. I would rather say nothing than claim the plan is finished when the code cannot tell. So a reminder without a readable end date counts as still having alarms ahead, the same way a readable alarm after now does.

Alarms have a similar pair of gaps. `alarm.alarmDate.getTime()` throws when `alarmDate` is null. The subtler case is when the combined "yyyy-MM-dd HH:mm" string fails to parse. The catch only logs, `dd` stays null, and `lastAlarmFullDate` keeps the value from `Calendar.getInstance()`. That instance is created after `now`, so it holds a moment equal to `now` or a few milliseconds later. The comparison `now.compareTo(lastAlarmFullDate) < 0` then clears the flag if a millisecond happened to pass between the two calls and leaves it alone otherwise. For an unreadable alarm, the result depends on timing jitter. I treat both cases like an unreadable end date: the alarm counts as still ahead, the flag is cleared, and the loop moves on to the next alarm.

I considered stricter alternatives and rejected them. One is `setLenient(false)` on the end-date format, to catch values like a thirteenth month. That would change how existing stored dates are read. A date that parses today, possibly with a rollover, should keep its current meaning. I only handle values that fail outright. Another option is to finish the activity when the key is missing or unknown. That changes what callers see for keys I do not know about, such as the "novoFlexpen" family that comes from elsewhere. An empty key plus a no-op player is the smaller step.

Some behaviour stays the same. A reminder with no ticked weekday still takes the existing `continue` and neither sets nor clears the flag. When no reminder is ongoing, or the ongoing ones have no alarms, the flag still stays true, and the closing comment about that remains accurate. Readable alarms are compared exactly as before, and the record and congratulation dialogs keep their texts and buttons. The only visible differences come with bad data: no crash, no congratulation where the code cannot judge, and a clean exit when the key is missing.

Two comments must change with the code. The doc comment on `checkLastAlarm` says the flag is cleared only by an alarm later than now. It has to mention that unreadable end dates and alarm times clear it too. The comment above the completion-path comparison describes exact string matching. It should also say that a missing plan or missing key never matches.

A second example covers the launch side. An intent with no extras currently crashes at `extras.getString`. With the change, `flagVideo` is "" and nothing plays. If an ongoing reminder exists with `rehabplan` "2", the back key finds that the predicate is false. It sets `isAnsweredAddRecord`, recurses into the finishing branch, and `noMoreNotiForOngoingReminder` is still false from its field initialiser, so `super.onBackPressed()` runs.

Tests should pin these paths down. `VideoTest` already drives `player.onBackPressed()`, so it is the natural place. One case starts the activity without the "key" extra and expects back to finish it without a dialog. Another seeds an ongoing reminder whose plan matches the key but whose `enddate` is empty. It answers the record dialog and expects the record to be saved, no congratulation dialog, and the activity finishing. A third uses an ongoing reminder whose plan is null and expects no record dialog on completion or on back. A last case keeps a valid end date in the past with a readable alarm time, which must still produce the congratulation, so the normal path is covered alongside the defensive ones.

@@ -53,7 +53,16 @@
 		
 		// VideoLevel2Activity sends only "1" to "4"; the other keys matched below come from
 		// elsewhere.
-		flagVideo = extras.getString("key");
+		// A launch without the extra leaves flagVideo empty: nothing is played and the empty key
+		// never matches a reminder's plan, so the back key simply leaves.
+		if(extras != null && extras.getString("key") != null)
+		{
+			flagVideo = extras.getString("key");
+		}else
+		{
+			Log.d("rehabLog","video key missing");
+			flagVideo = "";
+		}
 
 		//We need to change the Orientation
 		this.setRequestedOrientation(
@@ -104,8 +113,9 @@
 				if(ongoingReminder == null)
 					return;
 				// Matching is by exact string: a reminder whose rehabplan is "2" triggers the
-				// dialog only after the video was opened with key "2".
-				if(ongoingReminder.rehabplan.equals(flagVideo))
+				// dialog only after the video was opened with key "2". A reminder without a plan,
+				// or a screen opened without a key, never matches.
+				if(isPlanOfThisVideo(ongoingReminder))
 				{
 					AlertDialog.Builder builder;  
 					// The Material alert theme exists only from API 21, so older devices fall back
@@ -165,7 +175,7 @@
 				onBackPressed();
 				return;
 			}
-			if(ongoingReminder.rehabplan.equals(flagVideo))
+			if(isPlanOfThisVideo(ongoingReminder))
 			{
 				AlertDialog.Builder builder;  
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  
@@ -213,10 +223,24 @@
 	}
 	
 	/**
+	 * Whether the ongoing reminder's rehabplan names the video on screen. A missing reminder, a
+	 * reminder without a plan, or a screen opened without a key never matches.
+	 */
+	private boolean isPlanOfThisVideo(Reminder ongoingReminder)
+	{
+		if(ongoingReminder == null || ongoingReminder.rehabplan == null)
+			return false;
+		if(flagVideo == null || flagVideo.length() == 0)
+			return false;
+		return ongoingReminder.rehabplan.equals(flagVideo);
+	}
+	
+	/**
 	 * Sets noMoreNotiForOngoingReminder to true, then clears it if any alarm of an ongoing
-	 * reminder, placed on that reminder's last repeat day, is still later than now. If the flag
-	 * stays true, a closing dialog is shown and the back key is held until it is answered. Returns
-	 * the flag.
+	 * reminder, placed on that reminder's last repeat day, is still later than now. An ongoing
+	 * reminder whose end date cannot be read, or an alarm whose time cannot be read, also clears
+	 * it, since the plan cannot then be shown to be finished. If the flag stays true, a closing
+	 * dialog is shown and the back key is held until it is answered. Returns the flag.
 	 */
 	private boolean checkLastAlarm()
 	{
@@ -225,17 +249,28 @@
 		Calendar now = Calendar.getInstance();
 		for (int rCount = 0; rCount < rList.size(); rCount++){
 			Reminder reminder = rList.get(rCount);
-			if(reminder.expiry.equals("ongoing"))
+			if("ongoing".equals(reminder.expiry))
 			{
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				df.setTimeZone(TimeZone.getTimeZone("Hongkong"));
 				Calendar endDateCal = Calendar.getInstance();
 				Date d = null;
-				try{
-					d = df.parse(reminder.enddate);
-				}catch(ParseException e)
-				{
-					Log.d("rehabLog","parse date error");
+				if(reminder.enddate != null)
+				{
+					try{
+						d = df.parse(reminder.enddate);
+					}catch(ParseException e)
+					{
+						Log.d("rehabLog","parse date error");
+					}
+				}
+				if(d == null)
+				{
+					// Without a readable end date the last alarm cannot be placed, so the reminder
+					// is taken as still having alarms ahead rather than as finished.
+					Log.d("rehabLog","ongoing reminder has no readable end date");
+					noMoreNotiForOngoingReminder = false;
+					continue;
 				}
 				endDateCal.setTime(d);
 				
@@ -317,6 +352,14 @@
 
 				for(int j=0;j<aList.size();j++){
 					Alarm alarm = aList.get(j);
+					if(alarm == null || alarm.alarmDate == null)
+					{
+						// An alarm without a time cannot be placed on the last reminder day; it is
+						// counted as still ahead so the congratulation is not shown early.
+						Log.d("rehabLog","alarm has no time");
+						noMoreNotiForOngoingReminder = false;
+						continue;
+					}
 
 				
 					SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TRADITIONAL_CHINESE);
@@ -335,6 +378,14 @@
 					}catch(ParseException e)
 					{
 						Log.d("rehabLog","parse date error");
+					}
+					if(dd == null)
+					{
+						// lastAlarmFullDate would still hold the moment it was created, which says
+						// nothing about the alarm, so an unreadable time counts as still ahead.
+						Log.d("rehabLog","alarm time unreadable, treated as not last alarm");
+						noMoreNotiForOngoingReminder = false;
+						continue;
 					}
 					SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TRADITIONAL_CHINESE);
 					Log.d("rehabLog","now:"+dft.format(now.getTime())+" last alarm:"+df2.format(lastAlarmFullDate.getTime()));
